When an image message is bound, its display size is worked out by two branches, one for wide images and one for tall or square ones. The branches repeat the same steps with width and height swapped: clamp the longer side, derive the other from the ratio, and double both for source 1001 when the result is too thin. Anyone adjusting a sizing rule has to change both copies consistently, and the only real difference, the 20dp versus 50dp threshold, is hard to spot. State the sizing rule once, and keep every resulting image size exactly as it is today.

The sizing code in `bind` computes `ratio` as width over height and then enters a `when` with two branches. For `width > height` it clamps the width between `minPx` and `maxPx` and sets the height to the width divided by `ratio`. For `width <= height` it clamps the height with the same bounds and sets the width to the height multiplied by `ratio`. Each branch then carries its own copy of the source 1001 rule, which doubles both dimensions when the derived one is too small.

Both branches therefore apply one algorithm to the longer and the shorter side, but they express it in terms of width and height, so it has to be written twice. Only two things really depend on orientation: whether the shorter side comes from a division or a multiplication, and whether the threshold is 20dp or 50dp. In the present form a reader has to compare the branches to find that out, and a change to the clamp or the doubling can easily reach only one of them.

I name the quantities after their role. `isLandscape` is decided once, from `width > height`, so square images keep counting as portrait, as they do in the second branch today. `longSide` is the larger of the two dimensions, clamped, and `shortSide` follows from it through `ratio`. The doubling rule then appears once, with a threshold picked by orientation. Width and height come back only at the end, where the two sides are assigned to `params.width` and `params.height`.

One alternative is to keep the `when` and pull only the doubling out of it. That code would still need the orientation to choose its threshold, and testing the already scaled dimensions again would make the choice depend on truncated values. Another is to redefine `ratio` as longer over shorter, so that one division serves both cases. I avoid that because a portrait width would then come from a different floating-point expression, and truncation with `toInt()` could turn a tiny rounding difference into a whole pixel. Keeping the division for landscape and the multiplication for portrait leaves the arithmetic exactly as it is.

For the clamp I use `coerceIn(minPx, maxPx)` instead of nesting `min` and `max`. The two agree whenever the lower bound does not exceed the upper one. `coerceIn` throws if it does, but the bounds here stand for 70dp and 200dp on the same screen, so that case should not arise. `min` then has no remaining use and its import goes, while `max` still selects the longer side. I also make the header comment say that the 70dp floor and the 200dp cap apply to the longer side, because the shorter side can already fall below 70dp.

At density 1, `maxPx` is 200 and `minPx` is 70. A 400 by 100 image has a ratio of 4, so the present first branch gives a width of 200 and a height of 50. In the new form `longSide` is 200 and `shortSide` is 50, which are assigned as width and height again. A 30 by 60 image from source 1001 has a ratio of 0.5. The present second branch raises the height to 70, derives a width of 35, finds it under 50dp and doubles to 70 by 140. The new lines reach a `longSide` of 70 and a `shortSide` of 35, double them to 140 and 70, and assign 70 by 140.

Some odd results stay on purpose. A 1000 by 50 image from source 1001 still becomes 200 by 10 and then 400 by 20, so doubling can still exceed `maxPx`. The doubling also still happens at most once. A very elongated image can still truncate to a shorter side of 0, and doubling does not change that. `ChatMessageHolderFactory` and `FeedbackRvAdapter` construct this holder with a binding and `true`, and neither needs any adjustment.

A test should pin the final layout dimensions rather than the intermediate values. Useful cases are the two examples above, a square image, an image smaller than the floor on both sides, and one larger than the cap. For source 1001 it should also cover a shorter side just below and exactly at each threshold, since the comparison is strict and a value equal to 20dp or 50dp must not be doubled. The same thin images from another source should remain undoubled.

@@ -1,9 +1,9 @@
 /*
  * Renders an image message sent by the current user and sizes its image view before loading it.
  * setMineAvatar styles the right avatar by fromSource. bind runs the base bind, then resolves the
- * image payload and sets the send-state views. It then fits the image between a 70dp floor and a
- * 200dp cap, keeping its aspect ratio. sendStateChanged later toggles the same resend and progress
- * views that bind sets up.
+ * image payload and sets the send-state views. It then fits the image's longer side between a
+ * 70dp floor and a 200dp cap, keeping its aspect ratio. sendStateChanged later toggles the same
+ * resend and progress views that bind sets up.
  */
 package com.telmezo.android.renvolix.section.chat.holder
 
@@ -22,7 +22,6 @@
 import image.createPendantImageInfoWithDefaults
 import image.loadStaticImageWithDefaults
 import kotlin.math.max
-import kotlin.math.min
 
 internal class ImageHolderFromMe(
         val v: ItemChatMessageImageFromMeBinding, isMine: Boolean)
@@ -90,37 +89,24 @@
             height = width
         }
         val ratio = width * 1.0f / height
-        // Square images take the second branch and are clamped like portrait images.
-        when {
-            width > height -> {
-                // Example at density 1 (maxPx 200, minPx 70): a 400 by 100 image has ratio 4, so
-                // width becomes 200 and height 200 / 4 = 50.
-                width = min(maxPx, max(width, minPx))
-                height = (width / ratio).toInt()
-                // For source 1001 a flat result under 20dp tall is doubled in both directions,
-                // which can take the width past maxPx.
-                if (data.fromSource == 1001
-                        && height < DisplayUtils.dpIntToPx(20)) {
-                    height *= 2
-                    width *= 2
-                }
-            }
-            width <= height -> {
-                // Example at density 1: a 30 by 60 image has ratio 0.5, height is raised to 70 and
-                // width becomes 35; for source 1001 that is under 50dp, so it is doubled to 70 by
-                // 140.
-                height = min(maxPx, max(height, minPx))
-                width = (height * ratio).toInt()
-                if (data.fromSource == 1001
-                        && width < DisplayUtils.dpIntToPx(50)) {
-                    height *= 2
-                    width *= 2
-                }
-            }
+        // Only the longer side is clamped; the shorter one follows from the ratio. Square images
+        // count as portrait. Example at density 1 (maxPx 200, minPx 70): a 400 by 100 image has
+        // ratio 4, so its sides become 200 and 200 / 4 = 50.
+        val isLandscape = width > height
+        var longSide = max(width, height).coerceIn(minPx, maxPx)
+        var shortSide = (if (isLandscape) longSide / ratio else longSide * ratio).toInt()
+        // For source 1001 a result that is too thin is doubled in both directions, which can take
+        // the longer side past maxPx. Example at density 1: a 30 by 60 image is raised to 35 by 70,
+        // which is under 50dp wide, so it is doubled to 70 by 140.
+        val minShortDp = if (isLandscape) 20 else 50
+        if (data.fromSource == 1001
+                && shortSide < DisplayUtils.dpIntToPx(minShortDp)) {
+            longSide *= 2
+            shortSide *= 2
         }
         val params = v.imageSdvR.layoutParams
-        params.width = width
-        params.height = height
+        params.width = if (isLandscape) longSide else shortSide
+        params.height = if (isLandscape) shortSide else longSide
         v.imageSdvR.layoutParams = params
         v.imageSdvR.loadStaticImageWithDefaults(url, radius = 3)
         v.imageSdvR.setOnClickListener { clickListener.onImageMsgClick(image) }
